Tapping an unselected row in the track list redraws the whole list, although normally only two rows look different afterwards: the one that loses the selection and the one that gains it. Every other visible row is discarded and bound again with the same content, and touch feedback or accessibility focus on the tapped row can be lost. After a tap, only rows whose selection flag actually changed should be updated, including any flag the owner changes while handling the callback, and only their selection styling should change. Supplying a new list must still refresh everything, and the callback must keep its timing and ids.

When an unselected row is tapped, onTrackClicked finds the first flagged track, calls onItemClicked with the new and previous ids, moves the isSelected flag, and ends with notifyDataSetChanged. The comment there justifies the full rebind by saying that both the old and the new row change style. That argues for updating two rows, not all of them. notifyDataSetChanged tells RecyclerView that nothing it knows about the data is still valid, so it has to lay out and bind every visible row again.

That has a visible cost beyond the wasted work. The adapter does not appear to declare stable ids, so RecyclerView cannot match old holders to rows after such a call. It recycles them and may bind the tapped track to a different view. The ripple on the pressed row can be cut short, and accessibility focus can jump away from the row the user has just activated. Each rebind also sets the label text and fetches a font again for rows that have not changed.

A tap really changes only selection, so I want two things: a notification for exactly the affected positions, and a bind path that touches only the selection styling. For the first I use notifyItemChanged with a payload. The payload matters, because a plain notifyItemChanged under the default item animator cross-fades between two holders, which would be a new visual effect and would again swap the tapped view. With a payload the default animator reuses the same holder, so the row is restyled in place.

For the second, the styling that follows the label assignment in onBindViewHolder becomes its own function, bindSelection. The ordinary bind sets the label and then calls it, so a full bind does the same work in the same order as before. The payload overload of onBindViewHolder calls only bindSelection when every payload is SELECTION_CHANGED, and otherwise delegates to super, which reaches the ordinary bind. The empty case needs its own check, because all returns true for an empty list, and a fresh holder with no payloads must get its label.

The obvious way to choose the positions is to look up the previous item and the tapped item in tracks and notify those two. I prefer to compare flags. The items are shared with the owner, and the owner's callback runs in the middle of onTrackClicked, so it could change a third item's flag there. Today's full rebind would show that change, whereas two fixed positions would miss it. I therefore record the flags before the callback and afterwards notify every index whose flag differs. This also handles the same object appearing twice in the list, and it needs no assumption about how MediaTrackDisplayable defines equality.

Take five tracks with flags true, false, false, false, false, and a tap on index 3. Today the callback receives the ids of the tracks at 3 and 0, the flags become false, false, false, true, false, and all five rows are invalidated. With the new code the callback receives the same ids and the flags end up the same, but only indices 0 and 3 differ from the recorded list, so only those two rows are notified. If no track was flagged beforehand, the previous id is still -1 and only the tapped row is notified.

If several tracks are flagged, the present code clears only the first, and I leave that rule alone. With flags true, true, false and a tap on index 2, the result is false, true, true: indices 0 and 2 are restyled, and index 1 correctly stays drawn as selected. A second tap that arrives before the row has lost its listener clears and sets the same flag, so nothing differs and nothing more is notified. The notification from the first tap is still pending and removes the listener in the usual way.

The callback might also call setList. In that case tracks is already the new list when the flags are compared, and it may be longer than the recorded one, so I read the old flags with getOrNull. A missing flag is null, which never equals a Boolean, so the extra rows are simply notified as well. That is harmless, because setList has already requested a full rebind, and RecyclerView drops payloads for holders that need one.

setList keeps notifyDataSetChanged. A new list can change the labels and the row count, and it can also switch the rule that a lone track is always drawn as selected, which depends on tracks.size and not on a flag. A DiffUtil comparison would be unreliable here, because the items are mutated in place and the old and new lists may hold the same objects. Both activities pass their audio and subtitle tracks through setList, and neither needs to change.

One behaviour is worth checking in the owner: a flag or label changed outside both setList and the callback used to appear by accident on the next tap, and now it will not. Tests should pin down that a tap on index 3 of five tracks notifies positions 0 and 3 only, that a third flag changed inside the callback is notified too, and that setList inside the callback does not crash. They should also check that a payload bind leaves the label untouched and that a bind without payloads sets it.

@@ -3,8 +3,9 @@
  * row, or a lone track, gets white bold text with its marker shown, and every other row gets the
  * unselected colour in regular weight. The owner supplies the rows through setList. Tapping an
  * unselected row first passes the new and previous ids to the callback. It then moves the
- * isSelected flag on the shared item objects and redraws the list, so the caller's items reflect
- * the change.
+ * isSelected flag on the shared item objects, so the caller's items reflect the change, and
+ * restyles only the rows whose flag is different afterwards. The whole list is redrawn only by
+ * setList.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player
 
@@ -24,6 +25,14 @@
     private val onItemClicked: (selectedTrackId: Long, previousSelectedTrackId: Long) -> Unit
 ) : RecyclerView.Adapter<MediaTrackAdapter.MediaTrackViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose track is the same but whose isSelected flag has changed. It also
+         * keeps the default item animator from cross-fading the row into another holder.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class MediaTrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelCastSubtitleTextView: TextView = itemView.findViewById(R.id.labelCastSubtitleTextView)
         val castSubtitleCellContainer: LinearLayout =
@@ -40,6 +49,24 @@
     override fun onBindViewHolder(holder: MediaTrackViewHolder, position: Int) {
         val item = tracks[position]
         holder.labelCastSubtitleTextView.text = item.label
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaTrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The holder already shows this track's label, so only the selection is updated.
+            bindSelection(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies everything that depends on the selection: marker, colour, font and listener. */
+    private fun bindSelection(holder: MediaTrackViewHolder, item: MediaTrackDisplayable) {
         // A single track is always drawn as selected and cannot be clicked, even when its flag is
         // false.
         if (!item.isSelected && tracks.size != 1) {
@@ -64,20 +91,32 @@
             holder.labelCastSubtitleTextView.typeface = ResourcesCompat.getFont(
                 holder.itemView.context, R.font.font_ftv_brown_bold
             )
-            // Clears any listener left on a recycled holder that last showed an unselected row.
+            // Clears the listener of a row that has just been selected, or one left on a recycled
+            // holder that last showed an unselected row.
             holder.castSubtitleCellContainer.setOnClickListener(null)
         }
     }
 
     private fun onTrackClicked(item: MediaTrackDisplayable, view: View?) {
+        // Taken before the callback, because the owner shares the items and may change flags there.
+        val previousFlags = tracks.map { it.isSelected }
         // Read before any flag changes; if several items are flagged, only the first is cleared.
         val previousSelectedItem = tracks.firstOrNull { it.isSelected }
         // -1 when no track was selected before
         onItemClicked(item.id, previousSelectedItem?.id ?: -1L)
         previousSelectedItem?.isSelected = false
         item.isSelected = true
-        // Rebinds every row, since both the old and the new row change style.
-        notifyDataSetChanged()
+        notifySelectionChanges(previousFlags)
+    }
+
+    /** Restyles the rows whose isSelected flag differs from the one at the same index before. */
+    private fun notifySelectionChanges(previousFlags: List<Boolean>) {
+        tracks.forEachIndexed { index, track ->
+            // The callback may have called setList with a longer list, hence getOrNull.
+            if (track.isSelected != previousFlags.getOrNull(index)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaTrackViewHolder {
@@ -91,6 +130,7 @@
     fun setList(tracks: List<MediaTrackDisplayable>) {
         // Keeps the given reference rather than a copy.
         this.tracks = tracks
+        // Labels, row count and the single-track rule may all change, so every row is rebound.
         notifyDataSetChanged()
     }
 }
